Load-more in ChatRecyclerView only fires on negative scroll offsets, whatever the layout's orientation. With a normal, non-reversed layout, reaching the last item never starts a load, but scrolling back away from it does. The load should start only while moving toward the last item, in either layout.

After finding the last visible position, the listener starts a load when the view is not refreshing, has more data, is not already loading, `lastVisibleItem >= totalItemCount - 1`, and `dx < 0||dy < 0`. The position test asks "is the end of the data on screen", but the offset test asks "is the content moving toward the start of the scroll axis". Those two only agree when position `totalItemCount - 1` sits at the start of the axis, which is a reversed layout. In a normal layout the last item sits at the bottom (or the right), and the list reaches it with positive offsets.

Take a vertical, non-reversed list of 20 items. The user scrolls down and position 19 comes into view with dy = 12. The position test passes (19 >= 19), but dy is not negative, so nothing loads. Then the user nudges back up with dy = -5 while 19 is still visible, and the load fires while they are moving away from the end. With a reversed layout and the same 20 items, reaching position 19 gives dy < 0 and the load fires as intended. That case must keep working, since a chat list is probably set up this way.

I pick the expected sign of the offset from the layout manager's own reverse flag. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getReverseLayout()`, and `GridLayoutManager` inherits it, so checking those two types covers every manager the listener already handles. Any other manager falls back to non-reversed. The other option would be to switch the test to `firstVisibleItem`, which is computed but never used. That would change which end triggers loading, though, and would break reversed chat lists. I also keep the "no offset, no load" guard, because a zero offset fails both sign checks.

With the new rule, the non-reversed example loads on dy = 12 at position 19 and ignores dy = -5. The reversed example still loads on a negative offset. The class comment that says "moved in the negative direction" has to change to say "toward the last item". A horizontal layout that is mirrored only by right-to-left layout direction is probably still judged by the plain reverse flag, and that should be checked separately. Tests should cover both layouts in both directions at the last position, and a zero-offset callback.

@@ -8,7 +8,8 @@
 /**
  * Scroll listener that decides when a ChatRecyclerView should load more. On each scroll it finds
  * the last visible position for the current layout manager and starts a load only when the list is
- * idle, has more data, has reached its last item and moved in the negative direction.
+ * idle, has more data, has reached its last item and moved toward that item, which means negative
+ * offsets in a reversed layout and positive offsets otherwise.
  */
 public class ChatRecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
@@ -62,11 +63,22 @@
             firstVisibleItem = firstPositions[0];
         }
 
+        // Position totalItemCount - 1 lies at the start of the scroll axis in a reversed layout, so
+        // the list moves toward it with negative offsets; otherwise it moves toward it with
+        // positive ones. GridLayoutManager inherits getReverseLayout from LinearLayoutManager.
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        boolean towardEnd = reverseLayout ? (dx < 0 || dy < 0) : (dx > 0 || dy > 0);
+
         // Example: with 20 items, a last visible position of 19 meets 19 >= 20 - 1, so a load can
         // start once the other checks pass.
         if (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore()
                 && lastVisibleItem >= totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore() //列表滚动到底部并且还有更多数据需要加载
-                && (dx < 0||dy < 0)){//防止不滚动列表触发加载更多
+                && towardEnd){//防止不滚动列表触发加载更多
             // The flag is set before loadMore so that scroll events arriving during the load fail
             // the isLoadMore check.
             mPullLoadMoreRecyclerView.setIsLoadMore(true);
